The dim overlay always follows the media controls, so the host cannot show the controls over an undimmed picture, for instance while the screen draws its own scrim. Let the host turn the dim off and on again at runtime without touching the controls. Turning it back on should take effect at once if the controls are showing. By default, the dim behaves as it does today.

Two paths drive the dim today. `setPlaybackControlsMode` calls `setContentControlsActive` with true for `CONTENT` or `AD` and false for any other mode, then calls `updateControlsDimVisibility(isShowing)`. `onShow` writes `super.isShowing` and makes the same `updateControlsDimVisibility(isShowing)` call. Both calls pass the bare showing state, so nothing lets the host have visible controls without a dim. If the host hid the overlay by itself, the next show or mode change would send true again and probably bring the dim back.

I want a settable property, `isDimEnabled`, which defaults to true, and one private helper, `refreshDimVisibility`, which sends `isShowing && isDimEnabled` to the dim. Both existing paths go through the helper, so neither can forget the switch. The property's setter calls it too, which makes a change visible immediately instead of at the next show. A constructor argument would fix the choice for the presenter's whole life, while the need is to switch during playback. A property also means that the factory function that constructs `NeutronMediaControlsPresenter` can stay as it is.

Another option is to pass false to `setContentControlsActive` while the dim is off. I decide against it because that value describes the playback mode. Overwriting it would force me to remember the last mode and restore it when the dim is enabled again. If I leave it alone, a change from `CONTENT` to another mode while the dim is off still reaches `mediaControlsDim`, so its notion of the mode is current when the switch goes back on. The visibility argument is the right one to gate, since false is already what the dim receives whenever the controls are hidden.

Take `CONTENT` mode with `isShowing` true. The present code calls `setContentControlsActive(true)` and then `updateControlsDimVisibility(true)`. With `isDimEnabled` at its default the new code makes the same two calls, and with `isDimEnabled` set to false the second call becomes `updateControlsDimVisibility(false)`. If the controls are still showing when the host sets the property back to true, the setter sends `updateControlsDimVisibility(true)` straight away. If they have been hidden in the meantime, it sends false and the dim stays away until the next show.

Assigning the value that the property already holds returns early, so repeated assignments do not disturb the overlay. When `mediaControlsDim` is null, the helper does nothing and the property merely stores its value. In `onShow` the refresh has to stay after the base setter, because the helper reads `isShowing`. Tests should pin down that the default passes the showing state through unchanged, and that neither a show nor a mode change sends true while the dim is off. They should also check that re-enabling sends the current `isShowing`, and that toggling the property never changes `isShowing` itself.

@@ -2,7 +2,7 @@
  * Extends the shared media controls presenter so that changes to visibility go through an injected
  * visibility manager. The manager calls back into onShow, which applies the value to the base
  * presenter. An optional dim overlay is kept in step with both the visibility and the playback
- * controls mode.
+ * controls mode, and the host can hold it back through isDimEnabled.
  */
 package com.sybenia.android.neutron.player.mediacontrols.internal
 
@@ -51,8 +51,21 @@
         }
 
     /**
+     * Whether the dim may appear together with the controls. Setting this to false hides the dim
+     * and keeps it hidden, while the controls themselves go on showing and hiding as usual. Setting
+     * it back to true brings the dim in line with the current showing state at once.
+     */
+    var isDimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDimVisibility()
+        }
+
+    /**
      * The dim counts as active only in CONTENT or AD mode, and every other mode deactivates it.
-     * The dim's visibility is then refreshed from the current showing state.
+     * This is passed on even while isDimEnabled is false, so that the dim knows the right mode when
+     * it is enabled again. The dim's visibility is then refreshed.
      */
     override fun setPlaybackControlsMode(controlsMode: ControlsMode) {
         super.setPlaybackControlsMode(controlsMode)
@@ -61,7 +74,7 @@
             val isContentControlsActive =
                 controlsMode == ControlsMode.CONTENT || controlsMode == ControlsMode.AD
             setContentControlsActive(isContentControlsActive)
-            updateControlsDimVisibility(isShowing)
+            refreshDimVisibility()
         }
     }
 
@@ -74,8 +87,13 @@
         Timber.d("client player - media controls, setShowing($show)")
         super.isShowing = show
 
-        // isShowing is read after the base setter has run, so the dim follows the value the base
-        // presenter actually holds.
-        mediaControlsDim?.updateControlsDimVisibility(isShowing)
+        // The refresh reads isShowing after the base setter has run, so the dim follows the value
+        // the base presenter actually holds.
+        refreshDimVisibility()
+    }
+
+    // The dim is visible only while the controls are showing and the host has not disabled it.
+    private fun refreshDimVisibility() {
+        mediaControlsDim?.updateControlsDimVisibility(isShowing && isDimEnabled)
     }
 }
